When the startup user request fails at the network level, the callback only shows the "请连接网络！" message. No handler code is posted, so the start screen stalls for good, even after a brief connection hiccup. Before giving up, the request should be sent again a small, configurable number of times. Existing callers should get a sensible default without changing their code.

Today `onFailure` does one thing: it calls `this.activity.showMessage("请连接网络！")`. Its comment says outright that no handler code is posted from there. Every path forward in the startup flow runs through `onResponse`. Those are codes 3, 4, 1 and 2 on `activity.handler`. So any `IOException` ends the flow at the first attempt. That includes a timeout, a DNS failure while the radio is still waking up, or a dropped connection. A single transient failure leaves the user stuck on the start screen with a toast.

The fix belongs in the callback itself, because it already holds the failed `Call`. OkHttp lets a call be re-sent through `call.clone().enqueue(this)`. The retry reuses the same request and the same callback, along with its `activity` and `delayed` values. So a later success takes exactly the `onResponse` path it would have taken the first time. I could instead post a new handler code and let the activity rebuild the request. That would mean inventing a code the activity does not handle today, and it would spread one concern across two classes.

To make the count an option without breaking anything, I add a second constructor that takes the number of retries. It clamps negative values to zero. The existing two-argument constructor delegates to it with a default of 2. The activity keeps calling `new StartActivityUserCallback(this, wantedBack)` unchanged and gets the retrying behaviour. A caller that wants today's single attempt can pass 0. The attempt counter lives in the callback instance. Each retry is enqueued only after the previous call has failed, so the counter is updated sequentially even though OkHttp runs callbacks on its own threads. A cancelled call is not retried. If the activity cancels the request, re-sending it would defeat the cancellation, so in that case the message shows at once, as it does now.

Take the default with no network at all. Today the first failure shows "请连接网络！" once and nothing else happens. With the change, the first failure sees `attempts` 0 below `maxRetries` 2, so it bumps the counter to 1 and re-sends. The second failure goes to 2 and re-sends again. The third failure finds 2 not below 2 and shows the same message. That makes three requests, one toast, and still no handler code. If the second attempt succeeds instead, `onResponse` runs normally and, for a code-0 reply, posts code 2 after 500 or 1500 ms as before. With a retry count of 0, the behaviour is identical to today's.

A caller can notice that the network message now appears only after the retries are used up, not on the first failure. The comment in `onFailure` needs rewriting to say so, while keeping the point that no handler code comes from there. A test should pin three things with a failing call. With the default, the call is enqueued three times in total and `showMessage` runs once. With 0, there is one attempt and the message appears immediately. A cancelled call shows the message without being re-sent.

@@ -24,16 +24,32 @@
 class StartActivityUserCallback implements Callback {
     final StartActivity activity;
     final boolean delayed;
+    // How many times a request that failed at the network level is sent again before the
+    // network message is shown.
+    static final int DEFAULT_MAX_RETRIES = 2;
+    final int maxRetries;
+    private int attempts;
 
     StartActivityUserCallback(StartActivity startActivity, boolean z) {
+        this(startActivity, z, DEFAULT_MAX_RETRIES);
+    }
+
+    StartActivityUserCallback(StartActivity startActivity, boolean z, int retries) {
         this.activity = startActivity;
         this.delayed = z;
+        this.maxRetries = Math.max(0, retries);
     }
 
     @Override
     public void onFailure(Call call, IOException iOException) {
-        // A network failure shows a message but posts no handler code, so no follow-up step starts
-        // from here.
+        // A failed request is sent again, with this same callback, up to maxRetries times unless
+        // it was cancelled. Once the retries are used up a message is shown, but no handler code
+        // is posted, so no follow-up step starts from here.
+        if (!call.isCanceled() && this.attempts < this.maxRetries) {
+            this.attempts++;
+            call.clone().enqueue(this);
+            return;
+        }
         this.activity.showMessage("请连接网络！");
     }
 
